The holder gives callers no safe way to reach a view by the name it has in its layout. Each factory puts its views into the generic fields in a different arrangement. The title, for example, is in `thirdView` for the card and icon layouts but in `extra` for the course list layout. Callers have to know these arrangements and cast the fields themselves. A wrong guess fails far from its cause. The toolbar layout also has no way to get its root as a Toolbar.

Each view of the factory-built layouts should be reachable by its id name, already typed. A request for a view the current layout does not have should fail with a clear message.

Four static factories each fill the same handful of generic fields: `bind`, `bindToolbar`, `bindIconLayout` and `inflate`. They do it through overloaded constructors, so the static type of each argument decides where a view lands. The comments inside the factories record the result. `bind` puts description in `text`, thumbnail in `secondView`, title in `thirdView` and viewButton in `extra`, with viewType 10. `bindToolbar` puts broadcast in `firstView`, the Toolbar root in `secondView` as well, tag in `thirdView`, toolbarText in `text` and tv_header_title in `extra`, with type 5. `bindIconLayout` builds type 7 with icon, main_layout, time, title and view. `inflate` builds type 13 with the RecyclerView in `firstView`, ebookNoData in `text`, ebookNoInternet in `secondView`, the SwipeRefreshLayout in `thirdView` and title in `extra`.

That mapping lives only in comments. A caller holding a type 10 binding must write `(TextView) holder.thirdView` to get the title. A caller holding a type 13 binding must write `(TextView) holder.extra` for the same id. If the caller reuses the first expression on a type 13 holder, it casts a SwipeRefreshLayout to TextView and gets a ClassCastException. The exception points at the caller's cast, not at the real mistake, which is using the wrong layout's arrangement. `extra` is typed `Object`, so every use of it needs a cast, and nothing checks that the cast fits the layout.

The root getters show the same gap from the other side. There are getters for LinearLayout, RelativeLayout, CardView and ConstraintLayout roots, but none for Toolbar. Yet `bindToolbar` casts its root to Toolbar and builds a type 5 holder around it. Calling `getRootLinearLayout` on that holder falls into the default branch. That branch casts a Toolbar to LinearLayout and throws. A caller that wants the toolbar back has to cast `root` by hand.

What I want is one named accessor per view id for the factory-built layouts. Each accessor returns the view with its real type and checks `viewType` before reading a field. For ids found only in one layout, the check is a single comparison. The title id is shared by three layouts that store it in different fields. For it, one `getTitle` switches on the type: types 7 and 10 read `thirdView`, and type 13 reads `extra`. This is where the change pays off most. The caller asks for the title and no longer needs to know where each layout keeps it.

The code itself suggests another route: replace the three 7-argument constructors that differ only in parameter order with distinct factory-only constructors. That would remove the fragile overload choice. But those constructors are public. At least one other binding class builds this holder with a RelativeLayout first argument, and others may rely on the field-order overloads. Reworking them risks changing which field a caller's view ends up in. Named getters leave every constructor, field and factory untouched and only add safe reads on top. The existing fields stay public for current users.

For the wrong-type case I want an IllegalStateException rather than a ClassCastException. The holder is not broken; it just describes a different layout, and that is a state question. One private helper builds the message "No <name> view in viewType <n>". A second helper, `requireType`, throws it when the type differs from the expected one. `getTitle` uses the first helper directly in its default branch. All accessors then produce the same wording, and a test can match it.

For the Toolbar root I follow the shape of the existing root getters: a switch with case 5 and a default, both casting `root`. That keeps it consistent with `getRootCardView` and `getRootConstraintLayout`, which also just cast on every branch and let a wrong root fail with ClassCastException. Giving only the new root getter a state check would make the root getters disagree with each other, so I leave that alone. The named view getters are new, so they can carry the check from the start.

Types 5, 10 and 13 are not fixed by a constructor. The `viewType` comment says they are whatever a factory passes. Someone could build a holder by hand through a general constructor and pass 10 with a different arrangement. The accessors would then pass the type check and hit a ClassCastException on the cast. I accept that: the accessors describe the layouts the factories build, and the comments will say so. Type 7 is safer because its constructor fixes the number.

Two values are worth tracing. Take a card root with all four children present. `bind` returns type 10, with description in `text` and the title TextView in `thirdView`. Today a caller gets the title by `(TextView) thirdView`. After the change, `getTitle()` reaches case 10 and returns that same TextView, and `getThumbnail()` returns the ImageView held in `secondView`. Now take the course list layout from `inflate`, type 13. Today `(TextView) thirdView` throws a ClassCastException on the SwipeRefreshLayout. After the change, `getTitle()` takes case 13 and returns `extra` as a TextView. `getThumbnail()` on that holder throws IllegalStateException with "No thumbnail view in viewType 13".

Names follow the local variables in the factories: `getEBookRcv`, `getEbookNoData`, `getTvHeaderTitle`, and `getView` for the id named view. `getTag` is safe because this class is not a View and has no such method to clash with. Each group of accessors sits right after the factory that fills those fields, so the mapping and its reader are next to each other. `getTitle` sits after `inflate`, the last of the three factories that fill a title. The Toolbar root getter and the helpers go after the other root getters.

Several comments need adjusting. The header comment, the class comment and the comments on `viewType` and `extra` describe how callers reach views. Each will now mention the named getters, that they check the type, and that `extra` is cast for types 5, 7, 10 and 13. Factory behaviour and its exception messages stay exactly as they are. No constructor, field or existing getter changes.

A test should build each of the four layouts and check that every named accessor returns the same instance the factory stored. It should also check that `getTitle` returns `thirdView` for types 7 and 10 and `extra` for type 13. For a few mismatched pairs, such as `getBroadcast` on type 10 or `getIcon` on type 13, it should pin the IllegalStateException and its exact message. It should check that `getRootToolbar` on a `bindToolbar` holder returns the Toolbar that is also in `secondView`.

@@ -5,7 +5,9 @@
  * constructor, and throw NullPointerException naming the first missing id. Three 7-argument
  * constructors take the same fields in different orders, so the static type of each argument
  * decides which field a view lands in. The root getters cast root, or firstView for type 9, to the
- * layout's root type.
+ * layout's root type. For the factory-built layouts (types 5, 7, 10 and 13), named getters return
+ * each view under its id's name, already cast, and throw IllegalStateException when the holder
+ * was built for another layout.
  */
 package app.ui.binding;
 
@@ -34,12 +36,15 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 /**
- * Holds the views of one of several layouts; {@link #viewType} tells which one.
+ * Holds the views of one of several layouts; {@link #viewType} tells which one. For the layouts
+ * built by the static factories, named getters such as {@link #getTitle()} return each view by its
+ * id and check viewType before casting.
  */
 public final class ScreenBinding2 {
     /**
      * Fixed by the constructor. Types 2, 3, 6, 7 and 9 come from the fixed-type constructors; the
-     * others, such as 5, 10 and 13, are whatever a factory passes.
+     * others, such as 5, 10 and 13, are whatever a factory passes. The named getters compare it
+     * against the layout they read before touching any field.
      */
     public final int viewType;
     public final ViewGroup root;
@@ -49,7 +54,8 @@
     public final TextView text;
     /**
      * Object because it may hold a view (an ImageView, a TextView, a Button, a RecyclerView or a
-     * ConstraintLayout, depending on type) or an EmptyStateBinding in types 2 and 3.
+     * ConstraintLayout, depending on type) or an EmptyStateBinding in types 2 and 3. The named
+     * getters cast it for types 5, 7, 10 and 13.
      */
     public final Object extra;
 
@@ -112,6 +118,30 @@
     }
 
     /**
+     * The description TextView of a type 10 holder built by bind, kept in text.
+     */
+    public final TextView getDescription() {
+        requireType(10, "description");
+        return text;
+    }
+
+    /**
+     * The thumbnail ImageView of a type 10 holder built by bind, kept in secondView.
+     */
+    public final ImageView getThumbnail() {
+        requireType(10, "thumbnail");
+        return (ImageView) secondView;
+    }
+
+    /**
+     * The viewButton Button of a type 10 holder built by bind, kept in extra.
+     */
+    public final Button getViewButton() {
+        requireType(10, "viewButton");
+        return (Button) extra;
+    }
+
+    /**
      * Static helper to bind a manually inflated root view.
      */
     public static ScreenBinding2 bindToolbar(View rootView) {
@@ -143,6 +173,38 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * The broadcast ImageView of a type 5 holder built by bindToolbar, kept in firstView.
+     */
+    public final ImageView getBroadcast() {
+        requireType(5, "broadcast");
+        return (ImageView) firstView;
+    }
+
+    /**
+     * The tag CardView of a type 5 holder built by bindToolbar, kept in thirdView.
+     */
+    public final CardView getTag() {
+        requireType(5, "tag");
+        return (CardView) thirdView;
+    }
+
+    /**
+     * The toolbar_text TextView of a type 5 holder built by bindToolbar, kept in text.
+     */
+    public final TextView getToolbarText() {
+        requireType(5, "toolbar_text");
+        return text;
+    }
+
+    /**
+     * The tv_header_title ImageView of a type 5 holder built by bindToolbar, kept in extra.
+     */
+    public final ImageView getTvHeaderTitle() {
+        requireType(5, "tv_header_title");
+        return (ImageView) extra;
     }
 
     /**
@@ -176,6 +238,38 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * The icon ImageView of a type 7 holder built by bindIconLayout, kept in firstView.
+     */
+    public final ImageView getIcon() {
+        requireType(7, "icon");
+        return (ImageView) firstView;
+    }
+
+    /**
+     * The main_layout LinearLayout of a type 7 holder built by bindIconLayout, kept in secondView.
+     */
+    public final LinearLayout getMainLayout() {
+        requireType(7, "main_layout");
+        return (LinearLayout) secondView;
+    }
+
+    /**
+     * The time TextView of a type 7 holder built by bindIconLayout, kept in text.
+     */
+    public final TextView getTime() {
+        requireType(7, "time");
+        return text;
+    }
+
+    /**
+     * The view TextView of a type 7 holder built by bindIconLayout, kept in extra.
+     */
+    public final TextView getView() {
+        requireType(7, "view");
+        return (TextView) extra;
     }
 
     /**
@@ -218,6 +312,54 @@
     }
 
     /**
+     * The eBook_rcv RecyclerView of a type 13 holder built by inflate, kept in firstView.
+     */
+    public final RecyclerView getEBookRcv() {
+        requireType(13, "eBook_rcv");
+        return (RecyclerView) firstView;
+    }
+
+    /**
+     * The ebookNoData TextView of a type 13 holder built by inflate, kept in text.
+     */
+    public final TextView getEbookNoData() {
+        requireType(13, "ebookNoData");
+        return text;
+    }
+
+    /**
+     * The ebookNoInternet TextView of a type 13 holder built by inflate, kept in secondView.
+     */
+    public final TextView getEbookNoInternet() {
+        requireType(13, "ebookNoInternet");
+        return (TextView) secondView;
+    }
+
+    /**
+     * The ebookRefresh SwipeRefreshLayout of a type 13 holder built by inflate, kept in thirdView.
+     */
+    public final SwipeRefreshLayout getEbookRefresh() {
+        requireType(13, "ebookRefresh");
+        return (SwipeRefreshLayout) thirdView;
+    }
+
+    /**
+     * The title TextView, which three layouts keep in different fields: thirdView for types 7
+     * and 10, extra for type 13.
+     */
+    public final TextView getTitle() {
+        switch (viewType) {
+            case 7:
+            case 10:
+                return (TextView) thirdView;
+            case 13:
+                return (TextView) extra;
+            default:
+                throw notInLayout("title");
+        }
+    }
+
+    /**
      * Every branch returns root, so for types whose root is not a LinearLayout, such as 2 or 6,
      * the cast throws ClassCastException.
      */
@@ -280,6 +422,31 @@
     }
 
     /**
+     * root is a Toolbar in type 5, built by bindToolbar, which also keeps it in secondView.
+     */
+    public final Toolbar getRootToolbar() {
+        switch (viewType) {
+            case 5:
+                return (Toolbar) root;
+            default:
+                return (Toolbar) root;
+        }
+    }
+
+    /**
+     * Throws unless this holder was built for the layout of the given type.
+     */
+    private void requireType(int expected, String viewName) {
+        if (viewType != expected) {
+            throw notInLayout(viewName);
+        }
+    }
+
+    private IllegalStateException notInLayout(String viewName) {
+        return new IllegalStateException("No " + viewName + " view in viewType " + viewType);
+    }
+
+    /**
      * Same fields as the first constructor but with the TextView taken third; inflate relies on
      * this order.
      */
